The tile board only lays out properly when it holds at most five tiles, or exactly seven or nine. With six, eight, or ten and more, laying out the board fails partway with an array index error, leaving later tiles without a slot. Every tile should get its own slot whatever the count, and boards of up to five, seven or nine tiles should look exactly as they do now.

The layout step picks one of three rows of target positions. Row 1 is chosen only when the count is exactly 7 and row 2 only when it is exactly 9, so every other count falls back to row 0, which has five positions. The loop then reads array[n3][i] for each tile without relating the count to the length of that row. Up to five tiles that is safe. With six or eight, index 5 is past the end of row 0 and the loop throws. With ten or more the same happens, and there no row is long enough anyway.

The failure leaves the board half laid out. With six tiles, the first five get their targets, the sixth is moved to the centre and then the lookup throws before its targetX is set. Any tile after that is not touched at all, and the super.onShow() call that follows the block is probably skipped too. The packet handler activates the shared board directly, so whether the exception surfaces there or is swallowed on the way still has to be checked, but neither outcome gives a usable board.

The cause is that the row is matched by equality when what matters is capacity. I choose the smallest row that has a slot for every tile: more than five moves to the seven-slot row, more than seven to the nine-slot row. Counts up to five, and seven and nine, keep the row they have today, so their positions do not move. Clamping or wrapping the index would also stop the exception, but it would stack tiles on one slot, and a covered tile is no use on a board the user picks from. Using a computed grid for every count would be uniform, yet it would shift the existing patterns for no reason.

Beyond nine I do need computed positions. The column count is the smallest whose square covers the tile count, the rows follow by rounding up, and both are spaced evenly across the view. On a 240 by 320 view, six tiles currently throw at index 5; afterwards that tile goes to 120, 224. With ten tiles the grid is four columns by three rows, so the first tile goes to 48, 80 and the last to 96, 240, where today the sixth already throws.

A six or eight tile board leaves the last slot of its row empty, which is slightly lopsided but keeps the familiar shape. Spacing shrinks as the grid grows: at 37 tiles there are seven columns, 30 pixels apart on that width, so very large boards will probably overlap, though each tile still has a distinct position. The saved baseX and baseY are copied from the targets after either branch, so they need no separate handling. A test should pin the unchanged positions for five, seven and nine, and check that six, eight, ten and sixteen tiles all get distinct targets within the view.

@@ -212,24 +212,45 @@
             // target positions for boards of 5, 7 and 9 items
             final int[][] array = {{Game3.viewWidth / 2 - Game3.viewWidth / 5, Game3.viewWidth / 2 + Game3.viewWidth / 5, Game3.viewWidth / 2, Game3.viewWidth / 2 - Game3.viewWidth / 5, Game3.viewWidth / 2 + Game3.viewWidth / 5}, {Game3.viewWidth / 2 - Game3.viewWidth / 5, Game3.viewWidth / 2, Game3.viewWidth / 2 + Game3.viewWidth / 5, Game3.viewWidth / 2, Game3.viewWidth / 2 - Game3.viewWidth / 5, Game3.viewWidth / 2, Game3.viewWidth / 2 + Game3.viewWidth / 5}, {Game3.viewWidth / 2 - Game3.viewWidth / 5, Game3.viewWidth / 2, Game3.viewWidth / 2 + Game3.viewWidth / 5, Game3.viewWidth / 2 - Game3.viewWidth / 5, Game3.viewWidth / 2, Game3.viewWidth / 2 + Game3.viewWidth / 5, Game3.viewWidth / 2 - Game3.viewWidth / 5, Game3.viewWidth / 2, Game3.viewWidth / 2 + Game3.viewWidth / 5}};
             final int[][] array2 = {{Game3.viewHeight / 2 - Game3.viewHeight / 5, Game3.viewHeight / 2 - Game3.viewHeight / 5, Game3.viewHeight / 2, Game3.viewHeight / 2 + Game3.viewHeight / 5, Game3.viewHeight / 2 + Game3.viewHeight / 5}, {Game3.viewHeight / 2 - Game3.viewHeight / 5, Game3.viewHeight / 2 - Game3.viewHeight / 5, Game3.viewHeight / 2 - Game3.viewHeight / 5, Game3.viewHeight / 2, Game3.viewHeight / 2 + Game3.viewHeight / 5, Game3.viewHeight / 2 + Game3.viewHeight / 5, Game3.viewHeight / 2 + Game3.viewHeight / 5}, {Game3.viewHeight / 2 - Game3.viewHeight / 5, Game3.viewHeight / 2 - Game3.viewHeight / 5, Game3.viewHeight / 2 - Game3.viewHeight / 5, Game3.viewHeight / 2, Game3.viewHeight / 2, Game3.viewHeight / 2, Game3.viewHeight / 2 + Game3.viewHeight / 5, Game3.viewHeight / 2 + Game3.viewHeight / 5, Game3.viewHeight / 2 + Game3.viewHeight / 5}};
-            // Any count other than 7 or 9 uses the first row, which has five positions.
-            if (this.items.size() == 7) {
+            // The smallest row with a position for every tile is used. A board larger than the
+            // last row has no fixed pattern and is spread over a grid instead.
+            final int count = this.items.size();
+            if (count > array[0].length) {
                 n3 = 1;
             }
-            if (this.items.size() == 9) {
+            if (count > array[1].length) {
                 n3 = 2;
             }
             for (int i = 0; i < this.items.size(); ++i) {
                 final ListItem listItem = (ListItem) this.items.elementAt(i);
                 listItem.x = n;
                 listItem.y = n2;
-                listItem.targetX = array[n3][i];
-                listItem.targetY = array2[n3][i];
+                if (count > array[n3].length) {
+                    setGridTarget(listItem, i, count);
+                }
+                else {
+                    listItem.targetX = array[n3][i];
+                    listItem.targetY = array2[n3][i];
+                }
                 listItem.baseX = listItem.targetX;
                 listItem.baseY = listItem.targetY;
             }
         }
         super.onShow();
+    }
+
+    /**
+     * Gives the tile at position i its slot on a board too large for the fixed patterns. The grid
+     * is filled row by row, with columns and rows evenly spaced across the view.
+     */
+    private static void setGridTarget(final ListItem listItem, final int i, final int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            ++columns;
+        }
+        final int rows = (count + columns - 1) / columns;
+        listItem.targetX = Game3.viewWidth * (i % columns + 1) / (columns + 1);
+        listItem.targetY = Game3.viewHeight * (i / columns + 1) / (rows + 1);
     }
 
     @Override
